Loading coin news gives the home view the wrong outcome in two cases. When the server answers the first page successfully but with a total of 0, the view is told to kill itself, although having no news is a valid result. When the first page fails with an error instead of a bad response code, the view is never told, so it cannot show its failure state. An empty first page should count as a normal successful load, and a first page that fails should show the failure state however it failed. Later pages should behave as they do today.

The subscriber has to translate each result into something the view can show, and two results are translated wrongly. One is a successful first page with no news in it. The other is a first page that ends in onError. Both concern what the view is told about the first page, so I treat them as one problem.

The empty case comes from the page limit. startPageNo is total plus 49, divided by 50 as an integer, so a total of 0 gives 0. The check pageNo <= startPageNo then compares 1 with 0 and fails, and the else branch calls killMyself. That branch is meant for a page number that has run past the end of the news, but the first page can never run past the end. It is the request that finds out how much news there is. After killMyself the method still calls setNewData and showLoadSuccess, so the view gets two contradictory messages.

The error case is simpler. A response whose code is not 200 calls showLoadFailed when pageNo is 1, but onError only calls super. The shared error handler probably reports the error to the user in some way, but nothing in onError moves the view to its failure state. If the view shows a loading state while it waits, that state probably stays. For someone looking at the screen, a lost connection and a bad response code are the same event, so they should end the same way.

For the limit, I let the first page through explicitly with pageNo == 1 || pageNo <= startPageNo. The alternative is to raise startPageNo to at least 1. That makes the comparison pass too, but the variable would then no longer say how many pages the total really gives, and I need that information in the next condition. Keeping the 0 and stating the exception for the first page is clearer.

Letting an empty first page in brings a new risk. The next line reads result.data!!.data!!, and with a total of 0 that line is not reached today. A server may well leave the list out when there is nothing to list, and then the empty page would throw instead of loading. I therefore test startPageNo > 0 before the list is read, and the short circuit skips the read when the total is 0. With a positive total the list is read exactly as now, including the throw if it is missing. I do not want to hide a response that claims to have news but carries none.

Take pageNo 1 with total 0. At present startPageNo is 0, the comparison is false, and the view receives killMyself followed by showLoadSuccess. With the new condition the page is in range, the grouping is skipped, the adapter is set to the list that was just cleared for page 1, and the view receives only showLoadSuccess. Take pageNo 4 with total 120 for contrast. startPageNo is 3, both halves of the condition are false, and killMyself is still called, followed by setNewData and showLoadSuccess as before. I leave that sequence alone, because the view may rely on showLoadSuccess to finish its loading indicator.

For failures, I want one rule in one place, so both paths call a small private function that shows the failure state only when pageNo is 1. Repeating the condition and the cast in onError would also work, but the two copies could drift apart, which is how the gap looks today. In onError the call to super stays first, so the error handler still gets the error before the view changes. With pageNo 1 and a timeout, the view now receives showLoadFailed where it received nothing from onError. With pageNo 2 and the same timeout, it still receives nothing from this class.

Timing matters in the error path. An error can arrive late, and the presenter has probably dropped its view by then if the screen is closed. The present cast, mRootView as HomeContract.View, throws on null, so using it in onError could turn a harmless late error into a crash. The shared function uses a safe cast and a safe call instead. As a side effect, a late response with a bad code on the first page is also ignored when there is no view, which is reasonable because there is nothing to show it on.

HomePresenter subscribes with CoinZixunSubscriber(pageNo, this, mErrorHandler), and that call needs no adjustment. Several comments do, though. The header says that a page beyond the limit calls killMyself instead of reporting success, which is not what the code does, and the comment on onError says that a network error changes no view state.

A test should pin the view calls for each outcome. Page 1 with total 0 should give showLoadSuccess and no killMyself, both with an empty list and with a missing one. Page 4 with total 120 should still give killMyself. An error on page 1 should give showLoadFailed once, an error on page 2 should not, and an error on page 1 with no view attached should not throw from this class.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of coin news into the presenter. Each item with a timestamp gets a formatted date
  * string. The page's items are grouped by that string and appended to mCoinDetaiAdapterList. The
- * adapter is then reset with the whole list built so far and the view is told of success. A page
- * number beyond the limit calls killMyself on the view instead.
+ * adapter is then reset with the whole list built so far and the view is told of success. A first
+ * page without any news is such a success too, with an empty list. A later page whose number is
+ * beyond the limit adds nothing and also calls killMyself on the view. A first page that fails,
+ * by its response code or by an error, puts the view in its failure state.
  */
 package com.fenlara.goweb3.home.mvp.presenter
 
@@ -24,8 +26,8 @@
 
 	override fun onNext(result: CoinZixunFatherResult) {
 		if (result.code == 200) {
-			// The page limit is total divided by 50 rounded up, so total 120 gives 3. Null
-			// data throws here.
+			// The page limit is total divided by 50 rounded up, so total 120 gives 3 and
+			// total 0 gives 0. Null data throws here.
 			val startPageNo = (result.data?.total!! + 49) / 50
 			// Page 1 starts fresh so a refresh does not add to old results. mCoinZixunChildEntity
 			// is cleared here but not refilled in this method.
@@ -33,9 +35,13 @@
 				presenter.mCoinDetaiAdapterList.clear()
 				presenter.mCoinZixunChildEntity.clear()
 			}
-			if (pageNo <= startPageNo) {
+			// The first page is always in range. With total 0 the limit is 0, and having no
+			// news is a valid result, not a page past the end.
+			if (pageNo == 1 || pageNo <= startPageNo) {
 
-				if (result.data!!.data!!.isNotEmpty()) {
+				// With a limit of 0 there is nothing to group, so the list is not read and may
+				// be missing from the response.
+				if (startPageNo > 0 && result.data!!.data!!.isNotEmpty()) {
 					for (mineAccountEntity in result.data!!.data!!) {
 						// Items without a timestamp keep whatever createDateStr they already had
 						// and are grouped by it.
@@ -66,27 +72,39 @@
 						)
 					}
 				}
-			} else
+			} else {
+				// Only a page after the first can get here
 				(presenter.mRootView as HomeContract.View).killMyself()
+			}
 			presenter.mCoinZixunAdapter.setNewData(presenter.mCoinDetaiAdapterList)
 			(presenter.mRootView as HomeContract.View).showLoadSuccess()
 		} else {
-			// A failed later page leaves the shown list as it is, and only a failed first page
-			// shows the failure state.
-			if (pageNo == 1)
-				(presenter.mRootView as HomeContract.View).showLoadFailed()
+			showFirstPageFailed()
 		}
 
 	}
 
 
 	/**
-	 * This only calls super, so a network error changes no view state here.
+	 * The error handler gets the error first. After that a network error counts as a failed load,
+	 * just like a response code other than 200.
 	 */
 	override fun onError(t: Throwable) {
 		super.onError(
 			t
 		)
+		showFirstPageFailed()
+	}
 
+	/**
+	 * Shows the failure state if this is the first page. A failed later page leaves the shown list
+	 * as it is.
+	 *
+	 * An error can arrive when the presenter no longer has a view. There is nothing to show the
+	 * failure on then, so the call is skipped.
+	 */
+	private fun showFirstPageFailed() {
+		if (pageNo == 1)
+			(presenter.mRootView as? HomeContract.View)?.showLoadFailed()
 	}
 }
